The row in MutilTextViewWidget gets its number of cells from the XML count attribute once, at construction, and there is no way to change it afterwards. Screens whose number of figures depends on data must declare the widget with a fixed count, or use several layouts. Callers should be able to read and change the cell count at run time. New cells should look like cells built from the attributes, with dividers still only between cells. Cells that stay should keep the text and colours already set on them.

Today initView does everything in one pass. It reads the count and the six look attributes from the TypedArray into local variables and recycles the array. Then it runs a loop from 0 to count+count-1, putting a TopBottomTextViewWidget at even positions and a dashed divider View at odd ones. Because the text, size and colour values live only in locals of initView, nothing can build another cell later with the same starting look. The row's shape is fixed the moment the constructor returns. The only public handle is mTopBottomTextViewWidgets, and the setters only change what is inside existing cells.

That is the gap I want to close. The widget's job is to show a row of paired figures, and how many figures there are is often known only when data arrives. With the present code a caller who declares count 3 and later has four values loses the fourth. The varargs setters stop at whichever runs out first. A caller who has two values is left with a third cell still showing the attribute text.

I want a public setCount that changes the row in place, and a getCount that reports it. Before writing them I have to decide what happens to existing cells. One option the code itself suggests is to call removeAllViews, clear the list and rerun the old loop with the new count. That is the smallest change, but it throws away every text and colour a caller has already pushed through setTopText, setBottomTextColor and the rest. Shrinking from three cells to two would then blank the two survivors back to the attribute text. I prefer to grow and shrink at the right end only. Cells that remain keep whatever the setters gave them, and only new cells start from the attribute values. This also fits the left-to-right indexing that setText and the varargs setters already use: index 0 stays the same view as long as the count stays above zero.

To build new cells after construction I need the attribute values to outlive initView. So topText, topTextSize, topTextColor, bottomText, bottomTextSize and bottomTextColor become private fields, mTopText through mBottomTextColor. initView fills them from the TypedArray with the same keys and the same defaults, before the recycle call. The count itself can stay a local, because getCount can answer from mTopBottomTextViewWidgets.size(). A stored count could drift from the list, while the list size always matches the row.

The even/odd loop is replaced by a private appendCell that adds one cell and, if the list is not empty, first adds one divider. The divider keeps the same background resource, software layer type, dimen_4 and dimen_fu23 margins and the dimen_48 square size as before. The cell keeps the zero-width, MATCH_PARENT, weight 1 layout params. initView then just calls appendCell count times, starting from an empty list. For count 3 the first call adds a cell at child 0. The second adds a divider at 1 and a cell at 2, and the third adds a divider at 3 and a cell at 4. That is the same five children in the same order as the old i = 0..4 loop. For count 1 there is one cell and no divider, as before. For count 0 or less the loop body never runs, as before, because i < count fails at once.

The reverse operation is a private removeLastCell. It takes the last cell out of the list and removes it from the layout. When that cell was not the only one, it also removes the divider just before it. I use indexOfChild on the cell rather than assuming it is the last child. Probably nobody nests views inside this widget in XML, but a LinearLayout allows it, and such children would be appended after the constructor has built the row. Removing getChildCount()-1 blindly would then delete someone else's view. For the same reason appendCell does not call the plain addView. When cells already exist it inserts just after the last cell, at indexOfChild(lastCell)+1, and when the row is empty it inserts at 0. During construction both give exactly the old positions, because no other child exists yet.

setCount clamps its argument with Math.max(count, 0). That mirrors how the attribute already behaves: a count of 0 or less gives an empty row rather than an error. It then removes cells from the end while the list is longer than the target, and appends while it is shorter. Passing the current count does nothing, and both loops exit at once. addView and removeView already request a new layout, so no extra invalidation is needed.

A worked example. A widget is declared with count 3, and the caller has set top texts "A", "B", "C". Today nothing can change the count; the widget keeps five children and three cells for its lifetime. With the new method, setCount(5) leaves children 0 to 4 alone and adds a divider and a cell twice. That gives nine children and five cells. The first three still read "A", "B", "C", and cells 3 and 4 show the attribute top text at the attribute size and colour. getCount then returns 5.

A second example. From the original three cells, setCount(1) first removes the cell at child 4 and the divider at child 3. It then removes the cell at child 2 and the divider at child 1. One child remains, the cell reading "A", with no divider beside it. A following setCount(0) removes that cell. Since the list is then empty, no divider is looked for, so nothing is removed twice.

Callers that index cells need a word of care, though their contract does not change. setText still passes index straight to List.get, so after shrinking, an index at or beyond the new size throws IndexOutOfBoundsException, exactly as an out-of-range index does today. The varargs setters still stop at the shorter of the arguments and the cells, so they adapt to the new size on their own. mTopBottomTextViewWidgets stays public with the same type. Its comment has to change, because its size no longer only reflects the count attribute; it now follows setCount after construction. The class comment also needs mending, since it says the row is built from the XML tag and describes the list as created once. I keep the note that initView finishes before any setter runs, which is still true.

Nothing else moves. DEFAULT_COUNT, the attribute names, the default text size and colour, the divider drawable and the setter signatures all stay as they are. So do the orientation and gravity set in the constructor. The Chinese comment about three cells and two dividers making five children still holds for the default.

A test should pin down several things. For counts 3, 1, 0 and -2, construction gives 5, 1, 0 and 0 children and 3, 1, 0 and 0 cells. Growing keeps the previously set texts on surviving cells and gives new cells the attribute text. Shrinking removes the trailing dividers, so no divider ever sits at either end of the row. Children should alternate cell, divider, cell after any sequence of setCount calls. getCount should match both the list size and the number of TopBottomTextViewWidget children. A negative argument to setCount should empty the row and return getCount 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of TopBottomTextViewWidget cells from the count and text attributes of
  * its XML tag, with a dashed vertical divider View between each pair of cells. Every cell starts
- * with the same top and bottom text, size and color, and the setters then change them per cell.
+ * with the same top and bottom text, size and color taken from the attributes, including cells
+ * added later by setCount, and the setters then change them per cell. setCount grows or shrinks
+ * the row at its right end only, so the cells that remain keep what the setters gave them.
  * mTopBottomTextViewWidgets holds only the cells, in left-to-right order, so an index used by the
  * setters counts cells and skips dividers. initView runs from the constructor and creates that
  * list, so it finishes before any setter can be called.
@@ -29,10 +31,19 @@
 
     public Context mContext;
     /**
-     * Holds cells only, never dividers. Its size equals the count attribute when that is positive
-     * and is zero otherwise.
+     * Holds cells only, never dividers. Its size starts at the count attribute when that is
+     * positive and at zero otherwise, and follows setCount after that.
      */
     public List<TopBottomTextViewWidget> mTopBottomTextViewWidgets;
+
+    // Starting look of every new cell, read once from the attributes so that cells added later by
+    // setCount match the ones built in initView.
+    private String mTopText;
+    private int mTopTextSize;
+    private int mTopTextColor;
+    private String mBottomText;
+    private int mBottomTextSize;
+    private int mBottomTextColor;
 
     public MutilTextViewWidget(Context context) {
         this(context,null);
@@ -57,49 +68,43 @@
         int defaultTextColor = mContext.getResources().getColor(R.color.primary_white_text_on_dark_bg);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MutilTextViewWidget);
         int count = typedArray.getInt(R.styleable.MutilTextViewWidget_mtvw_count, DEFAULT_COUNT);
-        String topText = typedArray.getString(R.styleable.MutilTextViewWidget_mtvw_top_text);
-        int topTextSize = typedArray.getDimensionPixelSize(R.styleable.MutilTextViewWidget_mtvw_top_text_size, defaultTextSize);
-        int topTextColor = typedArray.getColor(R.styleable.MutilTextViewWidget_mtvw_top_text_color, defaultTextColor);
-        String bottomText = typedArray.getString(R.styleable.MutilTextViewWidget_mtvw_bottom_text);
-        int bottomTextSize = typedArray.getDimensionPixelSize(R.styleable.MutilTextViewWidget_mtvw_bottom_text_size, defaultTextSize);
-        int bottomTextColor = typedArray.getColor(R.styleable.MutilTextViewWidget_mtvw_bottom_text_color, defaultTextColor);
+        mTopText = typedArray.getString(R.styleable.MutilTextViewWidget_mtvw_top_text);
+        mTopTextSize = typedArray.getDimensionPixelSize(R.styleable.MutilTextViewWidget_mtvw_top_text_size, defaultTextSize);
+        mTopTextColor = typedArray.getColor(R.styleable.MutilTextViewWidget_mtvw_top_text_color, defaultTextColor);
+        mBottomText = typedArray.getString(R.styleable.MutilTextViewWidget_mtvw_bottom_text);
+        mBottomTextSize = typedArray.getDimensionPixelSize(R.styleable.MutilTextViewWidget_mtvw_bottom_text_size, defaultTextSize);
+        mBottomTextColor = typedArray.getColor(R.styleable.MutilTextViewWidget_mtvw_bottom_text_color, defaultTextColor);
         // Recycled once every value has been read; the TypedArray must not be touched after this.
         typedArray.recycle();
 
         mTopBottomTextViewWidgets = new ArrayList<>();
         // 添加 总数和分割线个数
-        for (int i = 0; i < count+count-1; i++) {
-            // Even positions get cells and odd positions get dividers. With count 3 the loop runs
-            // i = 0..4, putting cells at 0, 2 and 4 and dividers at 1 and 3, so dividers only sit
-            // between cells. A count of 1 gives one cell and no divider. A count of 0 or less
-            // makes the bound -1 or lower, so nothing is added.
-            if(i%2==0) {
-                TopBottomTextViewWidget topBottomTextViewWidget = new TopBottomTextViewWidget(mContext);
-                topBottomTextViewWidget.setTopText(topText);
-                topBottomTextViewWidget.setTopTextSize(topTextSize);
-                topBottomTextViewWidget.setTopTextColor(topTextColor);
-                topBottomTextViewWidget.setBottomText(bottomText);
-                topBottomTextViewWidget.setBottomTextSize(bottomTextSize);
-                topBottomTextViewWidget.setBottomTextColor(bottomTextColor);
-                // Zero width with weight 1 makes the cells split equally whatever width is left
-                // after the dividers and their margins.
-                LayoutParams linearLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-                addView(topBottomTextViewWidget, linearLayoutParams);
-                mTopBottomTextViewWidgets.add(topBottomTextViewWidget);
-            }else {
-                View view = new View(mContext);
-                view.setBackgroundResource(R.drawable.line_vertical_dash_white);
-                view.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-                int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-                int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fu23);
-                int marginRight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fu23);
-                // Dividers take a fixed square size from R.dimen.dimen_48 and no weight, so they
-                // never stretch with the row.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48), mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48));
-                linearLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                addView(view,linearLayoutParams);
-            }
+        // With count 3 this puts cells at children 0, 2 and 4 and dividers at 1 and 3. A count of
+        // 1 gives one cell and no divider. A count of 0 or less adds nothing.
+        for (int i = 0; i < count; i++) {
+            appendCell();
+        }
+    }
+
+    /**
+     * Returns how many cells the row holds now, which is never negative.
+     */
+    public int getCount() {
+        return mTopBottomTextViewWidgets.size();
+    }
+
+    /**
+     * Changes the number of cells at run time. Cells are added or removed at the right end only,
+     * so the cells that stay keep whatever text, size and color the setters gave them, while new
+     * cells start with the attribute values. A count of 0 or less empties the row.
+     */
+    public void setCount(int count) {
+        int target = Math.max(count, 0);
+        while (mTopBottomTextViewWidgets.size() > target) {
+            removeLastCell();
+        }
+        while (mTopBottomTextViewWidgets.size() < target) {
+            appendCell();
         }
     }
 
@@ -136,4 +141,49 @@
             mTopBottomTextViewWidgets.get(i).setBottomTextColor(colorInt[i]);
         }
     }
+
+    private void appendCell() {
+        // New views go right after the last cell, so any other children stay where they are.
+        int position = mTopBottomTextViewWidgets.isEmpty() ? 0
+                : indexOfChild(mTopBottomTextViewWidgets.get(mTopBottomTextViewWidgets.size() - 1)) + 1;
+        // Dividers only sit between cells, so the first cell gets none and every later cell is
+        // preceded by one.
+        if (!mTopBottomTextViewWidgets.isEmpty()) {
+            View view = new View(mContext);
+            view.setBackgroundResource(R.drawable.line_vertical_dash_white);
+            view.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+            int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+            int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fu23);
+            int marginRight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_fu23);
+            // Dividers take a fixed square size from R.dimen.dimen_48 and no weight, so they
+            // never stretch with the row.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48), mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48));
+            dividerParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            addView(view, position, dividerParams);
+            position++;
+        }
+        TopBottomTextViewWidget topBottomTextViewWidget = new TopBottomTextViewWidget(mContext);
+        topBottomTextViewWidget.setTopText(mTopText);
+        topBottomTextViewWidget.setTopTextSize(mTopTextSize);
+        topBottomTextViewWidget.setTopTextColor(mTopTextColor);
+        topBottomTextViewWidget.setBottomText(mBottomText);
+        topBottomTextViewWidget.setBottomTextSize(mBottomTextSize);
+        topBottomTextViewWidget.setBottomTextColor(mBottomTextColor);
+        // Zero width with weight 1 makes the cells split equally whatever width is left
+        // after the dividers and their margins.
+        LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT,1);
+        addView(topBottomTextViewWidget, position, cellParams);
+        mTopBottomTextViewWidgets.add(topBottomTextViewWidget);
+    }
+
+    private void removeLastCell() {
+        TopBottomTextViewWidget cell = mTopBottomTextViewWidgets.remove(mTopBottomTextViewWidgets.size() - 1);
+        int cellIndex = indexOfChild(cell);
+        removeViewAt(cellIndex);
+        // The divider before the removed cell exists only when other cells remain.
+        if (!mTopBottomTextViewWidgets.isEmpty() && cellIndex > 0) {
+            removeViewAt(cellIndex - 1);
+        }
+    }
 }
